After decoding a GeneralSubtree there is no way to tell whether the minimum was really in the encoding or is just the built-in default of 0. A caller that wants to enforce DER rules, which require the default to be left out, needs that distinction. Rebuilding the same object should also not carry over bounds from an earlier encoding.

Today `build` fills `minimum` only when a context-specific [0] component is present. Otherwise the field keeps its initial value, `new DASN1Integer(0)`. The getter returns an integer in both cases, so a caller sees the same thing for an encoding that omits the minimum and for one that spells out [0] 0. The maximum has no such problem, because an absent maximum stays null and the null already says so. What is missing is a separate record of whether the minimum was encoded. That matters to a caller that checks name constraints strictly: DER says a component equal to its DEFAULT must not be encoded, and such a caller has to see the explicit case to reject it.

I will add a private boolean that starts false and a public getter that reports it. I set the flag only right after `this.minimum = (DASN1Integer)miniObj;`, which runs after the decode and the INTEGER identifier check have both passed. So an explicit [0] that fails either step throws as before, and the flag is not left claiming a minimum that was rejected. I prefer a flag over making `minimum` nullable: `getMinimum` keeps returning the default 0 as callers rely on today, and only callers that want the new distinction need to ask for it. I will not try to compare the decoded value with 0 here. That judgement belongs to the caller, and this class only ever creates a `DASN1Integer` from an int; it never reads one back.

The flag is only trustworthy if a second `build` on the same instance starts clean. Right now, after the cast to `DASN1Sequence`, the code goes straight to the base, and the min and max branches only ever assign. So a second build whose encoding lacks [0] or [1] keeps the values from the first build. I will reset `minimum` to a fresh 0, `maximum` to null and the flag to false right after the cast, before the base check. The base is always rebuilt, or the call throws, so it needs no reset. Callers that build a new instance for each subtree, which is the usual pattern for permitted and excluded subtrees, see no change.

Example 1: SEQUENCE { base, [0] 0 } gives a minimum of 0 today, and the encoding cannot be told apart from SEQUENCE { base }. After the change, both still give a minimum of 0, but the explicit form reports true and the plain form reports false. Example 2: build SEQUENCE { base, [1] 5 } and then SEQUENCE { base } on one instance. Today `getMaximum` still returns the integer from the first build. After the change it returns null.

Tests should cover three things. The flag is false for an encoding with no [0] and true for an encoding with [0]. A [0] whose content does not decode as an INTEGER still throws `DASN1ModuleException`. Rebuilding one instance clears a stale maximum and a stale flag. The field comment about the default needs a small update so it mentions that the flag tells the two cases apart.

@@ -23,8 +23,13 @@
 	private DGeneralNameModule base = null;
 	/**
 	 * This default is used when the encoding omits the minimum.
+	 * minimumEncoded tells the default apart from an explicitly encoded value.
 	 */
 	private DASN1Integer minimum = new DASN1Integer(0);
+	/**
+	 * True only when a [0] minimum was present and decoded successfully.
+	 */
+	private boolean minimumEncoded = false;
 	/**
 	 * Null means no upper bound was encoded.
 	 */
@@ -43,6 +48,14 @@
 	public DASN1Integer getMaximum() 
 	{
 		return this.maximum;
+	}
+
+	/**
+	 * Reports whether the minimum came from the encoding rather than the default.
+	 */
+	public boolean isMinimumEncoded() 
+	{
+		return this.minimumEncoded;
 	}
 
 	@Override
@@ -73,6 +86,11 @@
 		
 		DASN1Sequence seq = (DASN1Sequence)obj;
 
+		// Start from the defaults so a repeated build does not keep bounds from an earlier encoding.
+		this.minimum = new DASN1Integer(0);
+		this.minimumEncoded = false;
+		this.maximum = null;
+
 		// The base is mandatory, so a missing first component fails before any bound is read.
 		if (seq.getComponent(0) == null)
 		{
@@ -93,6 +111,7 @@
 					throw new DASN1ModuleException("DGeneralSubtreeフォーマットに異常があります。(minimum)");
 				}
 				this.minimum = (DASN1Integer)miniObj;
+				this.minimumEncoded = true;
 			}
 			catch (DASN1Exception e)
 			{
